The prelude response carries two realtime socket endpoints, a client endpoint and a stream endpoint. Only the client endpoint can be read today, as an `https` URL. The stream endpoint is parsed and then never exposed, so any code that needs it would have to repeat the `ws`/`wss` to `https` conversion and URL parsing itself. The stream endpoint should be available as a URL, with exactly the same protocol rewriting and malformed-URL handling as the client endpoint. The existing client URL getter must behave exactly as it does now.

Today the class deserializes `endpoints.socket` into a nested `Socket` holder with two string fields, `stream` and `client`. Only `client` is ever read. `getSocketURL()` takes it, looks for a leading `ws` or `wss` followed by `://` with `REGEX_WS_PROTOCOL`, and swaps that protocol for `HTTPS_PROTOCOL`. It then builds a `java.net.URL` and returns null if the string is malformed. The `stream` field is populated by Gson whenever the prelude carries it and then discarded. No method reads it, so nothing outside the class can get at it.

The gap is that the stream endpoint is real data from the server that the class already models, with no way to consume it. Any caller that wants it would have to reach into private nested classes, which it cannot do, or re-derive it some other way. Even if the field were exposed as a raw string, the caller would have to copy the regex and the substring logic to turn `wss://…` into `https://…`. That conversion belongs to this class.

The obvious shortcut is to copy the body of `getSocketURL()` into a second method that reads `stream` instead of `client`. That would give two copies of a fairly fiddly block: a matcher, group offsets, a length check and a try/catch around `new URL`. They would drift apart the first time someone adjusts one of them. The method already does two separable things: it picks which endpoint string to use, and it converts any such string into an `https` URL. So I want to split it along that line. A private static helper takes an endpoint string and does the protocol rewrite and URL parsing. The two public getters each pick their field and delegate to it.

The conversion body can move into the helper unchanged. The only difference is that the working string now starts from the parameter rather than from `this.endpoints.socket.client`. This keeps the exact behaviour of the existing logic, including the `start > -1 && end > -1` check, the `length() > end` check, and the `return null` on `MalformedURLException` with its comment telling callers to check for null. That comment stays accurate, because both getters now return whatever the helper returns. I keep the local name `socketURLString` inside the helper, since both inputs are socket endpoints and the name still describes what it holds.

`getSocketURL()` keeps its name, signature and visibility. The settings loader calls it twice: once in a null check alongside `isSocketEnabled()`, and once to pass the result on with the buster. Both calls must see exactly what they see now. After the split it still dereferences `this.endpoints.socket.client` directly, so an absent `endpoints`, `socket` or `client` still fails with a NullPointerException, as the existing comment says. I am deliberately not turning that into a null return. That would be a separate behavioural decision about how the loader treats incomplete preludes, and it is not what this task is about.

The new stream getter mirrors it. It dereferences `this.endpoints.socket.stream` and hands the value to the helper. Its comment has to be accurate for its own case. A missing `endpoints` or `socket` throws when the chain is walked. A missing `stream` value reaches `REGEX_WS_PROTOCOL.matcher(null)`, and the `Matcher` constructor rejects a null input with a NullPointerException. So the comment for the stream getter says that endpoints, socket or stream being absent throws, in parallel with the client one. Each public getter also gets a short Javadoc saying that it rewrites a leading `ws` or `wss` to `https`, and that it returns null for a malformed URL. The class Javadoc, which currently only says it represents a prelude start response, should mention that it resolves both socket endpoints, so readers know where that logic lives.

Here are some concrete values through the helper. A client value of the form `wss://<host>/` matches at offset 0, and group 1 spans 0 to 3. The length exceeds 3, so the string becomes `https` followed by `://<host>/` and parses to an `https` URL. That is the same result `getSocketURL()` gives today. A stream value of `ws://<host>/path` has group 1 spanning 0 to 2 and becomes `https://<host>/path`. Before this change, that value was unreachable; now `getSocketStreamURL()` returns it as a URL. A value with no leading `ws`/`wss`, such as one already starting with `https://`, does not match. It is passed to `new URL` untouched and comes back as-is. A value like `foo` with no protocol at all does not match either. `new URL("foo")` throws `MalformedURLException`, so the getter returns null.

One edge worth noting is the `(^ws{1,2})://` pattern. Because `find()` is used with a `^` anchor, a `ws://` appearing later in the string is not rewritten. Because `{1,2}` applies to the `s`, only `ws` and `wss` match. The `length() > end` check can never fail once `://` has matched after the group, but I leave it as it is. Changing the pattern or that check would alter conversion results for the existing getter, and this change is about sharing that logic, not revising it.

Tests should pin down a few things. The client getter returns identical URLs to before for `ws://`, `wss://` and `https://` inputs. The stream getter applies the same rewriting to its own field and does not accidentally read `client`. A prelude with different client and stream hosts is the cleanest way to catch a mix-up. Both getters return null for a malformed value and throw a NullPointerException when their field is missing. A prelude whose `client` is fine but whose `stream` is absent should still give a working `getSocketURL()`, since the two getters must be independent.

Nothing outside the class needs to change for this to compile. The service interface still returns `SettingsPrelude`, and the loader keeps using `isSocketEnabled()`, `getBuster()` and `getSocketURL()` exactly as before. Wiring the stream URL into the realtime connection is a follow-up for the networking code, probably in the same place the buster and client URL are passed on. That is where the new getter is likely to be consumed first.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The `Prelude` storage class represents a prelude start response.
+ * The `Prelude` storage class represents a prelude start response, and resolves its realtime
+ * socket client and stream endpoints to `https` URLs.
  */
 public final class SettingsPrelude {
 
@@ -65,10 +66,41 @@
         return this.buster;
     }
 
+    /**
+     * Returns the realtime socket client endpoint, with a leading `ws` or `wss` protocol
+     * replaced by `https`.
+     *
+     * @return the client endpoint URL, or null if it is malformed
+     */
     public final URL getSocketURL() {
         // Throws NullPointerException when endpoints, socket or client is absent from the
         // response.
-        String socketURLString = this.endpoints.socket.client;
+        return toHttpsURL(this.endpoints.socket.client);
+    }
+
+    /**
+     * Returns the realtime socket stream endpoint, with a leading `ws` or `wss` protocol
+     * replaced by `https`.
+     *
+     * @return the stream endpoint URL, or null if it is malformed
+     */
+    public final URL getSocketStreamURL() {
+        // Throws NullPointerException when endpoints, socket or stream is absent from the
+        // response.
+        return toHttpsURL(this.endpoints.socket.stream);
+    }
+
+    //// Helpers
+
+    /**
+     * Converts a socket endpoint to a URL, replacing a leading `ws` or `wss` protocol with
+     * `https`.
+     *
+     * @param endpoint the endpoint as received in the prelude response
+     * @return the converted URL, or null if it is malformed
+     */
+    private static URL toHttpsURL(String endpoint) {
+        String socketURLString = endpoint;
 
         // Replace a leading `ws` or `wss` protocol with `https`
         Matcher protocolMatcher = REGEX_WS_PROTOCOL.matcher(socketURLString);
